The board screen always divides boardSize into sixteen cells. The cell size, the spacing the board builder uses, and the height of the top row all follow from that fixed number. A board laid out for more columns therefore spills past the board area, and a smaller one leaves the area half empty. Let whoever creates the screen choose how many cells span the board. Existing callers that pass only the game must still get exactly today's sixteen-cell layout. A count of zero or less should be refused at construction rather than producing a broken grid.

Today the screen turns boardSize into a cell size in computeUnits by dividing by the literal 16.0F. It stores the result in unitSize and copies it into unitSpacing. That one number then drives the layout. buildMap hands unitSpacing to the builder's grid as both spacingX and spacingY. It sets the grid origin at x 0 and at y equal to stageHeight minus unitSize, so the top row sits one cell below the stage top. After that the builder creates slots and places chips using only those four grid values. The builder gets no other layout input, as the comment in buildMap says.

That makes the sixteen a hidden property of every board. The number of slots probably comes from level data elsewhere, not from this screen. A level that needs more than sixteen columns at this spacing therefore runs off the board area, and one that needs fewer leaves the rest of the area blank. The screen offers no way around this, because the constructor takes only the game and goes straight through computeUnits and buildMap.

What I want is a column count that the creator of the screen can supply. The cell size becomes boardSize divided by that count. Everything downstream, spacing and originY alike, follows from it without further changes, because buildMap already derives them from unitSize and unitSpacing.

The count has to be known before computeUnits runs, and computeUnits runs inside the constructor. So a setter called after construction would come too late: the slots and chips are already positioned and added to mainLayer. Recomputing the layout afterwards would mean tearing down and rebuilding the actors. This screen has no code for that, and resetState only defers to the superclass. The count therefore belongs in the constructor. I add a second constructor taking the game and an int. The existing one-argument constructor delegates to it with a public constant of 16. MenuScreen creates the screen with new MapScreen(game), so it keeps compiling and keeps getting a sixteen-column board.

I store the count in a private final field. Final suits it: after the constructor has laid out the map, changing the number would only make the field disagree with the actors on screen. Both constructors reach the assignment through the this(...) delegation, so the compiler is satisfied. A small public getter lets other code read the count back. It does not need to reach into the layout fields to guess it.

Validation is needed because the count is a divisor. A count of 0 would give boardSize / 0f, which is infinite for a positive boardSize. Infinite spacing and an originY of minus infinity would go into the builder, and the board would silently vanish. A negative count would flip the spacing sign and push rows upward past the stage top. I throw an IllegalArgumentException with the offending value instead. Java does not allow a statement before the super call, so the check comes directly after super(game, MenuScreen.TAG) and before anything touches BoardManager.

This ordering matters. The constructor replaces BoardManager.builder and BoardManager.gameScene, which are static and shared. If an invalid count is caught before those assignments, the previously active screen and builder stay in place. BoardManager then never points at a half-built screen. The superclass constructor has already run by that point, but it never sees the count.

I keep the computation as a float division by the count cast to float. For the default this is numerically the same as dividing by 16.0F, so unitSize and unitSpacing come out identical to today for the existing path. With boardSize 800 the present code gives unitSize 50, spacing 50 and, on a stage 800 high, originY 750. The new code with the default constructor gives exactly the same three values. Passing 20 gives unitSize 40, spacing 40 and originY 760. Passing 10 gives unitSize 80, spacing 80 and originY 720. The comment in computeUnits claims sixteen cells and a unitSize of 50 as plain facts, so I reword it to describe the column count, keeping the 800 example for the default and adding the 20-column case. The file's header comment says the cell size comes from boardSize alone, so it needs to mention the column count too. The originY example in buildMap stays correct for the default, but I note there that a larger count gives a smaller cell and a higher top row.

The background image and the two windows do not depend on unitSize. They span stageWidth by stageHeight from the origin whatever the count. The victory and pause windows are still created with a false visibility and added after the board actors, so the tests that check pauseWindow and victoryWindow visibility behave as before.

I considered centring the grid horizontally when fewer columns are chosen. That would change originX, which is 0 today. Tying it to the column option would move the default board whenever stageWidth differs from boardSize, and existing callers must see no difference. Centring can be a separate decision, and I leave originX alone. I also considered giving the spacing its own parameter separate from the cell size. The builder is only ever given spacing, though, and the code deliberately makes the two equal, so a second knob would add nothing that the column count does not already express.

BoardManager reads gameScene.victoryWindow and its labels, and LevelSessionController reaches into pauseWindow and calls resetState. None of those members change names or types. TitleRenderer only holds a MapScreen reference. I rename nothing public.

A test should construct the screen with the one-argument constructor and assert that unitSize and unitSpacing equal boardSize / 16 and that getGridColumns returns 16. It should then construct one with 20 columns and check unitSize, the builder's grid spacingX and spacingY, and an originY of stageHeight minus boardSize / 20. A third case should pass 0 and a negative number and expect IllegalArgumentException. That case should also check that BoardManager.gameScene still refers to the screen built before the failed attempt.

@@ -1,6 +1,7 @@
 /*
  * Board screen. The constructor stores a new BoardBuilder and this screen in BoardManager's static
- * fields, derives a cell size from boardSize, then builds the map. buildMap gives grid spacing and
+ * fields, derives a cell size from boardSize and the column count (16 unless the caller passes
+ * another), then builds the map. buildMap gives grid spacing and
  * origin to the builder and adds the background. It then has the builder create slots and place
  * chips, adding each to mainLayer, and last adds victory and pause windows set to false.
  * applyVisibility and bindButtons set the shared buttons for play, with pause in slot 6.
@@ -22,15 +23,38 @@
     public VictoryWindow victoryWindow;
     public PauseWindow pauseWindow;
 
+    /** Number of cells across boardSize when the caller does not choose a column count. */
+    public static final int DEFAULT_GRID_COLUMNS = 16;
+
     public float unitSize;
     public float unitSpacing;
+
+    // Cells across boardSize for this screen. It is fixed once the constructor has laid out the
+    // map, since the slots and chips are positioned from it only once.
+    private final int gridColumns;
 
     public Game game;
 
     public MapScreen(Game game) {
+        this(game, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Builds the board with gridColumns cells spanning boardSize. The count sets the cell size,
+     * and with it the grid spacing and the height of the top row.
+     *
+     * @throws IllegalArgumentException if gridColumns is zero or negative
+     */
+    public MapScreen(Game game, int gridColumns) {
         // The tag passed up is MenuScreen.TAG, not one supplied by the caller.
         super(game, MenuScreen.TAG);
+        // Checked before BoardManager is touched, so a rejected count leaves the screen and
+        // builder already stored there in place.
+        if (gridColumns <= 0) {
+            throw new IllegalArgumentException("gridColumns must be positive: " + gridColumns);
+        }
         this.game = game;
+        this.gridColumns = gridColumns;
         // BoardManager holds builder and scene statically, so constructing another MapScreen
         // replaces both for every reader of BoardManager.
         BoardManager.builder = new BoardBuilder();
@@ -40,10 +64,15 @@
     }
 
     private void computeUnits() {
-        // Sixteen cells span boardSize: 800 gives a unitSize of 50, and the spacing between cells
-        // reuses that value.
-        unitSize = boardSize / 16.0F;
+        // gridColumns cells span boardSize: with the default of 16, 800 gives a unitSize of 50,
+        // and with 20 it gives 40. The spacing between cells reuses that value.
+        unitSize = boardSize / (float) gridColumns;
         unitSpacing = unitSize;
+    }
+
+    /** Returns the number of cells that span boardSize on this screen. */
+    public int getGridColumns() {
+        return gridColumns;
     }
 
     @Override
@@ -86,7 +115,8 @@
         BoardManager.builder.grid.spacingX = unitSpacing;
         BoardManager.builder.grid.spacingY = unitSpacing;
         // Places the grid origin one cell below the stage top, e.g. stageHeight 800 and unitSize
-        // 50 give originY 750. The rows run downward from there.
+        // 50 give originY 750. More columns mean a smaller cell and so a higher top row, e.g.
+        // unitSize 40 gives originY 760. The rows run downward from there.
         float topRowY = stageHeight - unitSize;
         BoardManager.builder.grid.originX = 0;
         BoardManager.builder.grid.originY = topRowY;
